Tapping "see detail" on a payment or refund message in the service record chat sometimes does nothing at all. If the row has no message, the message has no payload, or the payload is not the expected payment or refund type, the tap is silently ignored. If the payment notice screen cannot be started, the failure is not caught either. Users should get a short message saying the details are unavailable or could not be opened, instead of a dead button or a crash. Taps that work today must still open the same screen with the same extras.

The listener looks up the chat message at the tapped position and takes its wrapped payload into `vv`. It then switches on the view id. For `btnClickToSeeDetail` it opens `PaymentNoticeActivity` only when `vv` is a `GpayMessage`. For `btnClickToSeeDetailRefund` it does the same only when `vv` is a `GrefundMessage`. Each intent carries `paymentId` and `tokenType`. In every other situation the `if` fails and the case just breaks. The comment above the switch says so: a row with no message or no wrapped message does nothing in every case. The `startActivity` calls are also unguarded, so a failure to resolve the target screen throws straight out of a click handler.

From the user's side, a detail button can look tappable and give no response. That happens when the adapter returns null for the position, when `msg.message` is null, or when the payload is some other type. Nothing tells them whether the tap failed or the app froze. That is the gap I want to close for the two detail buttons. They are the only cases here that promise to show something. `btnCheck` has no action yet, so giving it an error message would be misleading; I leave it alone.

I considered adding a separate check for each failure reason: null message, null payload, wrong type. The user cannot act on that difference, so it is not worth it. The existing condition already folds all three into one test, `vv != null && vv instanceof ...`. An `else` on that condition covers every way the detail cannot be shown, and it reads naturally next to the code that is already there. I keep the condition exactly as written so the success path is unchanged.

For the launch itself, I move the `startActivity` call into a small private helper. It catches `ActivityNotFoundException` and reports "Unable to open the payment details." or the refund equivalent. I catch only that exception, not all exceptions, because it is the documented failure of `startActivity` when no activity can handle the intent. Anything else is a real bug and should still surface. The intent is built exactly as before, with the same extras and the same `BaseActivity.context`, and handed to the helper. Feedback goes through a `Toast`, with `activity` as the context. `activity` is already used to start activities, so it is a valid context. That means two new imports: `android.widget.Toast` and `android.content.ActivityNotFoundException`. The messages are plain string literals, because I cannot add resources from here. A later pass could move them into string resources.

The comment above the switch becomes false once the detail buttons report unavailability, so I rewrite it. It should say that a null `vv` now makes the detail buttons show a message, while the check button still does nothing. The field name, the constructor and `onPositionClick` keep their signatures. The activity builds this listener with `new ChatItemChildClickListener(this)` and keeps using it unchanged. The new helpers are private.

Two examples. First, a payment row whose `msg.message` is null: `vv` stays null. Today tapping `btnClickToSeeDetail` does nothing. Afterwards it shows "Payment details are not available for this message." Second, a row holding a `GpayMessage`: today and afterwards the tap starts `PaymentNoticeActivity` with that message's `paymentId` and the activity's `tokenType`. The only difference is that a missing target activity now produces "Unable to open the payment details." instead of an uncaught exception. Refund rows behave the same way with the refund wording.

A test should check several things. A `GpayMessage` row still launches the notice screen with both extras. A `GrefundMessage` row does the same through the refund button. A null adapter message, a null wrapped message, and a payload of the wrong type each show the matching unavailable message and start nothing. Tapping `btnCheck` still has no visible effect, whatever the payload.

@@ -6,8 +6,10 @@
  */
 package com.welmerix.ui.generalorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerix.R;
 import com.welmerix.adapter.PositionClickListener;
@@ -30,8 +32,8 @@
         // The position is used as the adapter index as given, unlike the item click listeners,
         // which subtract one.
         ChatMessage msg = activity.messageAdapter.getMessage(position);
-        // vv stays null when the row has no message or no wrapped message, so every case below
-        // does nothing for such rows.
+        // vv stays null when the row has no message or no wrapped message; the detail buttons
+        // then tell the user that no details are available, and the check button does nothing.
         com.github.welveria.convert.Value vv = null;
         if (msg != null && msg.message != null) {
             vv = msg.message.msg;
@@ -40,17 +42,23 @@
             case R.id.btnClickToSeeDetail: {
                 if (vv != null && vv instanceof GpayMessage) {
                     GpayMessage v = (GpayMessage) vv;
-                    activity.startActivity(new Intent(BaseActivity.context, PaymentNoticeActivity.class)
-                            .putExtra("paymentId", v.paymentId).putExtra("tokenType", activity.tokenType));
+                    openDetail(new Intent(BaseActivity.context, PaymentNoticeActivity.class)
+                            .putExtra("paymentId", v.paymentId).putExtra("tokenType", activity.tokenType),
+                            "payment");
+                } else {
+                    showError("Payment details are not available for this message.");
                 }
                 break;
             }
             case R.id.btnClickToSeeDetailRefund: {
                 if (vv != null && vv instanceof GrefundMessage) {
                     GrefundMessage v = (GrefundMessage) vv;
-                    activity.startActivity(new Intent(BaseActivity.context, PaymentNoticeActivity.class)
+                    openDetail(new Intent(BaseActivity.context, PaymentNoticeActivity.class)
                             .putExtra("paymentId", v.paymentId)
-                            .putExtra("tokenType", activity.tokenType));
+                            .putExtra("tokenType", activity.tokenType),
+                            "refund");
+                } else {
+                    showError("Refund details are not available for this message.");
                 }
                 break;
             }
@@ -63,4 +71,16 @@
         }
     }
 
+    private void openDetail(Intent intent, String what) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the " + what + " details.");
+        }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
